When a search row fails to bind, the adapter either crashes with a bare exception that says nothing about which row or item caused it, or crashes where it doesn't need to. A list that was emptied without notifying the adapter fails inside the list with a plain index error. A search result without thumbnail data crashes the whole screen. The "missing view" message does not name the row or the layout. A missing inflater fails with an anonymous NullPointerException. Failures should name the row and the cause. A result with no thumbnail should show only its name, as a blank URL already does.

The adapter binds `SearchTag` rows by looking up five child views, setting the name, sizing and loading a thumbnail, and toggling a premium badge. Almost every failure along the way comes out as an exception that someone reading a crash report cannot act on. I want each failure either to carry enough context to locate it or, where the data is just incomplete, to be absorbed the way the code already absorbs a blank URL.

The first weak spot is the cast at the top of `onBindViewHolder`: `((SearchViewHolder) vh).itemView`. If a different holder ever reaches this adapter, the result is a `ClassCastException` with only class names in it. An explicit `instanceof` check can throw an `IllegalArgumentException` that says the adapter binds only a `SearchViewHolder` and names the class it got. It also covers a null holder, which would otherwise be a silent NPE on `.itemView`.

The second weak spot matters more. `items` is kept by reference, and the search fragment calls `adapter?.items?.clear()` on it. If that happens without a matching notify call and a bind follows, `items.get(position)` throws the list's own index exception. That message gives the index and size but doesn't say that the cause is almost certainly a stale adapter. The javadoc on `items` even claims bound positions "always index into it", which is only true if every caller notifies. I will check the position against `items.size()` up front. If it is out of range, I throw an `IllegalStateException` that gives the row, the current size, and the likely cause. I will correct the javadoc so it no longer promises something the adapter cannot guarantee.

For example, take a list cleared to zero items and a bind at position 0. Today that ends in the list's index exception. With the check, the message reads "Cannot bind search row 0 because the adapter holds 0 items; the items list was probably changed without notifying the adapter". That points straight at the caller.

While I am there, I fetch `items.get(position)` once into a local `item`. The present code calls `items.get(position)` five separate times within one bind. Any of them could in principle see a different list state, and none has context if it fails. A single fetch, followed by a null check that names the position, means every later read of the row uses the same object. A null entry fails with "Search item at position N is null" rather than an NPE from `getName()`.

The third spot is the thumbnail condition. It reads `getThumburl().getH_thumburl().length()` with no regard for either step being absent. Probably the search response can omit the thumbnail object or its URL for some entries. If so, today's code throws an NPE out of the bind and the whole list goes down for one bad result. The comment already establishes the intended degradation: an empty or whitespace-only URL skips the image, badge and listener block, so the row shows only its name. A missing URL is the same situation in substance. So I resolve the URL once, null-safely, into `thumbnailUrl`, and add a `thumbnailUrl != null` test in front of the existing length and blank tests. I also update the comment to say "missing, empty or whitespace-only".

I considered throwing a descriptive exception for a missing thumbnail instead. That would be consistent with the other checks, but it punishes the user for server data they cannot control. The code already treats an unusable URL as non-fatal. Failing loudly belongs to programming errors such as a wrong holder, a stale list or a broken layout, not to incomplete content.

As an example, an entry whose `getThumburl()` is null currently throws a NullPointerException on the `getH_thumburl()` call. With the change, `thumbnailUrl` is null, the block is skipped, and the row shows its name with whatever image size, badge and listener the recycled view already had. That is exactly what an entry with an empty URL gets today. An entry with a real URL behaves as before. The same `thumbnailUrl` value now feeds both the condition and `builder.data`, and the old second read inside the block goes away.

The fourth spot is the `(ConstraintLayout) itemView` cast. The `root` variable is not used, but the cast is still a hard assertion about the layout. I keep it and precede it with an `instanceof` check. That check throws an `IllegalStateException` saying the search_item root must be a ConstraintLayout and naming the class it actually is. If someone changes the layout's root, this message tells them what broke.

The fifth spot is the existing "Missing required view with ID:" message. It resolves the id through `getResourceName`, which throws `Resources.NotFoundException` for an id that has no entry. In that case the diagnostic itself would crash with an unrelated exception and hide the original problem. I move the lookup into a small private static helper that catches that exception and falls back to the id in hex, which needs a `Resources` import. I also append the layout name and row position to the message. I keep the `NullPointerException` type and the exact leading text "Missing required view with ID: ". Anything that matches on that prefix keeps working, and the comment above it is updated to describe the fallback and the position.

The sixth spot is `onCreateViewHolder`. `getSystemService(LayoutInflater.class)` is allowed to return null, and the chained `.inflate` would then fail with an anonymous NPE. I split it into a local, check for null, and throw an `IllegalStateException` naming the context. I considered switching to `LayoutInflater.from`, which throws its own error. But that replaces the lookup rather than reporting on it, and the current call style is what the file already uses. Checking the result keeps the lookup identical. On the normal path `inflate` still gets `attachToRoot` false, so its comment stays true.

The file header says each bind "first checks that every required child view exists". After this change, bind first checks the holder, the position and the item as well, and failures carry the row position. I rewrite those header lines so the summary matches. Nothing else in the header changes: the Coil loading with rounded corners, the badge and the position-carrying listener are untouched.

For callers, nothing that works today changes. The constructor, the three public fields and `getItemCount` are the same. `ItemClickListener` still reads `settingsRepository`, `activity` and `items` directly, and `SearchFragment` can still clear `items`. The visible differences are all on failure paths. A stale position now throws `IllegalStateException` instead of an index exception. A missing thumbnail no longer crashes. The missing-view and inflater messages carry more detail. Premium detection still uses `areEqual(item.getIspremium(), "1")`, so only the exact string "1" shows the badge.

A test should pin down these cases:

- Binding position 0 against an emptied list throws `IllegalStateException` whose message contains the row number and the size 0.
- Binding an entry with a null thumbnail object leaves the name set and does not throw.
- An entry with a blank URL still skips the block as before.
- A layout missing `ivPremium` produces a message that starts with "Missing required view with ID: ", names that view, and includes the position.
- A foreign holder type produces an `IllegalArgumentException` naming its class.

One edge the checks deliberately leave alone is the position captured by `ItemClickListener` at bind time. That listener reads `items` itself later, so any stale-index risk there belongs to the listener and stays outside this adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of SearchTag items as rows inflated from search_item. Each bind first checks that
- * every required child view exists, then sets the name, sizes the thumbnail from the screen size,
+ * Shows a list of SearchTag items as rows inflated from search_item. Each bind first checks the
+ * holder type, that the position and item are valid and that every required child view exists,
+ * reporting any failure with the row position, then sets the name, sizes the thumbnail from the
+ * screen size,
  * loads the thumbnail URL through Coil with rounded corners, shows or hides the premium badge and
  * puts a click listener carrying the row position on the play icon. The activity and the items
  * list are kept by reference and read again on every bind.
@@ -8,6 +10,7 @@
 package com.mibeza.modules.dashboard.fragments.search.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,9 @@
     public PreferenceStore settingsRepository;
     public Activity activity;
     /**
-     * getItemCount and onBindViewHolder both read this list directly, so bound positions always
-     * index into it.
+     * getItemCount and onBindViewHolder both read this list directly. It is shared with the caller,
+     * which may change it; a bound position past its end means it changed without a notify call,
+     * and bind reports that instead of failing inside the list.
      */
     public List<SearchTag> items;
 
@@ -57,7 +61,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        if (!(vh instanceof SearchViewHolder)) {
+            throw new IllegalArgumentException("SearchAdapter can only bind a SearchViewHolder, but got "
+                    .concat(vh == null ? "null" : vh.getClass().getName()));
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind search row " + position + " because the adapter holds "
+                    + items.size() + " items; the items list was probably changed without notifying the adapter");
+        }
         View itemView = ((SearchViewHolder) vh).itemView;
+        SearchTag item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Search item at position " + position + " is null");
+        }
 
         // Look up each child view; the id of the first missing one is reported below
         int missingId = R.id.flVideThumb;
@@ -74,9 +90,13 @@
                         missingId = R.id.tvSearchItem;
                         TextView tvSearchItem = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tvSearchItem);
                         if (tvSearchItem != null) {
+                            if (!(itemView instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("The search_item root must be a ConstraintLayout but was "
+                                        + itemView.getClass().getName() + " (row " + position + ")");
+                            }
                             ConstraintLayout root = (ConstraintLayout) itemView;
 
-                            tvSearchItem.setText(items.get(position).getName());
+                            tvSearchItem.setText(item.getName());
 
                             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 
@@ -106,16 +126,16 @@
                                 itemHeight = (int) (itemWidth / 1.7);
                             }
 
-                            // An empty or whitespace-only URL skips the whole block, so that row
-                            // only gets its name, and the image size, badge and play listener keep
-                            // whatever the view already had.
-                            if (items.get(position).getThumburl().getH_thumburl().length() > 0 &&
-                                    !kotlin.text.StringsKt.isBlank(items.get(position).getThumburl().getH_thumburl())) {
+                            // A missing, empty or whitespace-only URL skips the whole block, so that
+                            // row only gets its name, and the image size, badge and play listener
+                            // keep whatever the view already had.
+                            String thumbnailUrl = item.getThumburl() == null ? null : item.getThumburl().getH_thumburl();
+                            if (thumbnailUrl != null && thumbnailUrl.length() > 0 &&
+                                    !kotlin.text.StringsKt.isBlank(thumbnailUrl)) {
 
                                 imgThumbNail.setLayoutParams(
                                         new FrameLayout.LayoutParams(itemWidth, itemHeight));
 
-                                String thumbnailUrl = items.get(position).getThumburl().getH_thumburl();
                                 ImageLoader imageLoader = coil.Coil.imageLoader(imgThumbNail.getContext());
                                 coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imgThumbNail.getContext());
                                 builder.data(thumbnailUrl);
@@ -128,7 +148,7 @@
 
                                 // areEqual also accepts null, which counts as not premium; only
                                 // the exact string "1" shows the badge.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(items.get(position).getIspremium(), "1"))
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(item.getIspremium(), "1"))
                                     ivPremium.setVisibility(View.VISIBLE);
                                 else ivPremium.setVisibility(View.GONE);
                                 // The listener gets this adapter and the bound position, so a
@@ -142,16 +162,30 @@
             }
         }
         // Reached only when a child lookup returned null; missingId still holds that child's id,
-        // which is turned into its resource name for the message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // which is turned into its resource name (or its hex value if it has none) for the
+        // message, along with the row position.
+        String resourceName = describeViewId(itemView, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                + " in search_item row at position " + position);
+    }
+
+    private static String describeViewId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to the parent.
-        return new SearchViewHolder(parent.getContext().getSystemService(LayoutInflater.class)
-                .inflate(R.layout.search_item, parent, false));
+        LayoutInflater inflater = parent.getContext().getSystemService(LayoutInflater.class);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater is available from "
+                    + parent.getContext() + " to create a search_item row");
+        }
+        return new SearchViewHolder(inflater.inflate(R.layout.search_item, parent, false));
     }
 
     public final class SearchViewHolder extends RecyclerView.ViewHolder {
